Closing a soul match and sending a resonance each allow only one pending request. If the request cannot be started, or finishes without delivering any response, that pending state is never lifted. From then on every further close only shows the "正在挂断..." toast, and every further resonance is silently ignored, while the view hears nothing. Both actions should become available again however their request ends. A request that cannot start, or ends empty, should reach the view as a failed one does, with a null result, instead of throwing to the caller or vanishing.

The weak point is the pair of flags, closeInFlight and resonanceInFlight. Each is taken before its request goes out, and only the observer gives it back, in onNext or onError. That holds as long as every accepted call reaches one of those two callbacks. The present code has several ways to miss both, and since the flags live as long as the presenter, one miss disables the action for the rest of its life.

The clearest case is in resonate. An exception from getModel() is caught and printed, model stays null, and the safe-call chain then does nothing. No observer is ever subscribed, so nothing clears resonanceInFlight and nothing calls onResonanceResult. A chain that yields null from requestResonance ends the same way. The catch block looks like error handling, but it turns a visible failure into a permanent silent one.

closeBehave has the same hole with a different symptom. Once compareAndSet(false, true) has succeeded, an exception from getModel() or from the model's closeBehave goes straight out to the caller, with closeInFlight still true. If the caller survives that, the next close lands in the else branch and shows the toast about hanging up, although no request is pending. The comment there promises that the pending result still reaches the view, and in this state that is false.

The third way is quieter. Both observers have an empty onComplete. An Observable may legally complete without emitting anything, and then neither onNext nor onError runs. I don't know whether the remote ever produces such a stream, and it probably does so rarely, but the guard should not depend on it. An empty completion is an end of the request and has to count as one.

Take a concrete sequence. resonate("r1", "s1", null, null) runs while getModel() throws. Today the stack trace is printed, the view is told nothing, and resonanceInFlight stays true; a second identical call, with the model now healthy, is rejected silently. With the new lines the first call prints the trace, the view gets onResonanceResult(null) on the main thread, the flag goes back to false, and the second call sends its request.

For closeBehave("s1", "30", "t1") with a source that completes empty, today's observer does nothing at all and the next tap only gets the toast. Under the new code the completion arrives with no response seen, so closeInFlight is cleared, onBehaveCloseResult(null) is called, and the next tap sends a fresh close.

I could patch each method in place: a finally-like reset in the catch of resonate, a new try in closeBehave, and a body for both onComplete methods. That would leave two copies of a rule that is easy to get slightly wrong, and the two methods have already drifted apart in how they treat a failing model. I prefer one private function, sendAndReport, which takes the request as a lambda and a report callback, and which owns the promise that a request that ends always reaches report.

For a request that cannot start, the tempting move is to call report(null) directly and return. I turn it into a source instead: Observable.error for an exception, Observable.empty when the request lambda gives null. Both then pass through the same subscribeOn and observeOn as a real request. The view callback therefore still arrives on the main thread, whichever thread the caller is on, and it arrives after closeBehave or resonate has returned rather than in the middle of it.

That matters most for close. Its flag is cleared before the view is told, precisely so that onBehaveCloseResult may start a new close at once. If a failing start reported synchronously, a view that retries from that callback would recurse on the stack for as long as the model kept failing. Going through the scheduler makes each retry a separate turn on the main thread. Building the request still happens on the calling thread, because the lambda is invoked before any scheduler is involved; wrapping it in a defer would have moved getModel() onto the io scheduler for no benefit.

The two flags are released at different moments, and I want to keep that. Close clears first and then calls the view; resonate calls the view first and then clears, so a resonate made from inside onResonanceResult is still rejected. Handing the flag to the shared function would force a single order or need an extra switch. Leaving the reset in each report lambda keeps both orders readable where they matter, along with the comments that explain them.

The completion handler needs care. After an ordinary response, onNext has already reported, and the close flag may already belong to a new request started from the callback. An onComplete that always reported null would deliver a false failure and release the newer request's guard. So the observer remembers whether a response was seen and reports null only when there was none. A response followed by an error still reports both, as the present observers do, and I leave that alone.

Callers notice two things. closeBehave no longer throws when its request cannot be started; the exception is printed, as resonate already does, and the view gets null. The view can also receive null in situations where it used to hear nothing. SoulMatchCalling2Fragment works with this presenter and implements SoulMatchView, and null is already what both callbacks receive on a failed request, so it should cope, though its handling of null after a close is worth a quick check. A request that neither answers nor ends still holds its flag, which is what pending means.

The scope stays with the two guarded actions. The class comment says the other requests have no such guard, so they have no flag to lose, and changing how they surface exceptions would be a separate decision. That comment also describes the flags as cleared in onNext or onError, which will be too narrow, so it has to name the extra endings. In resonate I keep the model typed as SoulMatchContract.SoulMatchModel, so requestResonance is still called with its nullable arguments through the contract exactly as now. Observable is the one new import.

Tests should use a fake model and replace the io and main schedulers with immediate ones. For each action they should cover a model that throws, a source that completes empty, one that errors and one that emits and completes, and check that the view gets exactly one callback with the right value and that a following call sends again. Two more cases are worth pinning: a close started inside onBehaveCloseResult must stay guarded after the first request's onComplete, and a resonate made inside onResonanceResult must still be rejected.

@@ -3,8 +3,9 @@
  * view. Every chain subscribes on the io scheduler, observes on the Android main thread, and hands
  * the onNext response, or null from onError, to one view callback. That callback is skipped when
  * getViewIfAttached returns null. closeBehave and resonate each hold an AtomicBoolean so only one
- * request of that kind is pending; the flag is set before subscribing and cleared in onNext or
- * onError. The other requests have no such guard, and no Disposable is kept, so nothing here
+ * request of that kind is pending. Both go through sendAndReport, which also gives null for a
+ * request that cannot be started or completes empty, so the flag is cleared however the request
+ * ends. The other requests have no such guard, and no Disposable is kept, so nothing here
  * cancels a running request.
  */
 package com.talvetra.vchat.match.soulmatch
@@ -15,6 +16,7 @@
 import com.talvetra.vchat.match.model.response.SoulBehaveCloseResponse
 import com.talvetra.vchat.match.model.response.SoulMatchJoinClientResponse
 import com.talvetra.vchat.match.model.response.SoulMatchResonanceResponse
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.atomic.AtomicBoolean
@@ -32,32 +34,60 @@
      */
     private val resonanceInFlight: AtomicBoolean = AtomicBoolean(false)
 
+    /**
+     * Sends one guarded request and hands its outcome to report on the main thread. report gets
+     * the response from onNext, or null when the request cannot be started, fails, or completes
+     * without any response. A caller that clears its flag in report therefore gets it back
+     * whenever the request ends.
+     */
+    private fun <R : Any> sendAndReport(request: () -> Observable<R>?, report: (R?) -> Unit) {
+        // A request that throws or is missing becomes a source that ends at once, so it reaches
+        // report on the same path, and the same thread, as one that was sent and failed.
+        val source: Observable<R> = try {
+            request() ?: Observable.empty<R>()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Observable.error<R>(e)
+        }
+
+        source.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<R> {
+                private var answered = false
+
+                override fun onSubscribe(d: Disposable) {
+                }
+
+                override fun onNext(response: R) {
+                    answered = true
+                    report(response)
+                }
+
+                // The Throwable is dropped; report only sees null.
+                override fun onError(e: Throwable) {
+                    report(null)
+                }
+
+                override fun onComplete() {
+                    // After a response the flag may already belong to a newer request, so only an
+                    // empty completion is reported.
+                    if (!answered) {
+                        report(null)
+                    }
+                }
+            })
+    }
+
     fun closeBehave(soulId: String, duration: String, traceId: String) {
         if (closeInFlight.compareAndSet(false, true)) {
-            getModel().closeBehave(soulId, duration, traceId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<VchatResponse<SoulBehaveCloseResponse>> {
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onNext(response: VchatResponse<SoulBehaveCloseResponse>) {
-                        // Cleared before the view is told, so onBehaveCloseResult may start a new
-                        // close right away.
-                        closeInFlight.set(false)
-                        getViewIfAttached()?.onBehaveCloseResult(response)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        closeInFlight.set(false)
-                        // The Throwable is dropped; the view only sees null.
-                        getViewIfAttached()?.onBehaveCloseResult(null)
-                    }
-
-                    override fun onComplete() {
-                    }
-
-                })
+            sendAndReport<VchatResponse<SoulBehaveCloseResponse>>({
+                getModel().closeBehave(soulId, duration, traceId)
+            }) { response ->
+                // Cleared before the view is told, so onBehaveCloseResult may start a new
+                // close right away.
+                closeInFlight.set(false)
+                getViewIfAttached()?.onBehaveCloseResult(response)
+            }
         } else {
             // Nothing is sent; the result of the pending request still reaches the view.
             ToastUtil.show("正在挂断...")
@@ -164,34 +194,14 @@
             return
         }
 
-        var model:SoulMatchContract.SoulMatchModel? = null
-        // An exception from getModel() is printed instead of thrown, leaving model null so the
-        // safe-call chain below sends no request.
-        try {
-            model = this.getModel()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        model?.requestResonance(remoteId, soulId, extra, traceId)?.subscribeOn(io.reactivex.schedulers.Schedulers.io())?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())?.subscribe(object : Observer<VchatResponse<SoulMatchResonanceResponse>> {
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onNext(response: VchatResponse<SoulMatchResonanceResponse>) {
-                getViewIfAttached()?.onResonanceResult(response)
-                // Cleared after the view callback, so a resonate call made from inside
-                // onResonanceResult is still rejected.
-                resonanceInFlight.set(false)
-            }
-
-            override fun onError(e: Throwable) {
-                getViewIfAttached()?.onResonanceResult(null)
-                resonanceInFlight.set(false)
-            }
-
-            override fun onComplete() {
-            }
-
-        })
+        sendAndReport<VchatResponse<SoulMatchResonanceResponse>>({
+            val model: SoulMatchContract.SoulMatchModel? = getModel()
+            model?.requestResonance(remoteId, soulId, extra, traceId)
+        }) { response ->
+            getViewIfAttached()?.onResonanceResult(response)
+            // Cleared after the view callback, so a resonate call made from inside
+            // onResonanceResult is still rejected.
+            resonanceInFlight.set(false)
+        }
     }
 }
